The payment result screen shows the amount, transaction number, payment method, message and any coupon, but the user has no way to take those details away. Anyone who needs to quote a payment to a merchant or to support has to retype a long number or take a screenshot.

Let the user long-press the amount or the transaction number to copy the payment details as plain text, with a short on-screen confirmation. The text must say whether the payment succeeded or failed, and include only details the screen is actually showing. Everything else on the screen stays as it is.

This screen is the end of a payment. The comment at the top of the class describes it well: a success or failure image, the amount, the transaction number, the payment method, a message and optional coupon rows, all taken from the extras of the launching Intent. It is also a screen people leave quickly, because back navigation is disabled and the Finish button is the way out. After that, the details are gone from view unless some other page repeats them.

The described interaction on the page is limited to that Finish button. The details are only there to be read, yet a transaction number is exactly the sort of thing a user is asked to repeat when a payment is in doubt. Retyping it by hand invites mistakes, and a screenshot cannot be pasted into a text field or searched. The need is small and belongs to this screen, since this is where all the values already sit together.

The smallest answer would be to make the transaction number selectable. I decide against that, because it hands over the number alone and leaves the user to fiddle with selection handles. A number without the amount and the outcome usually leads to a second question. Copying one short block of labelled lines answers everything at once, and a single gesture is enough to get it.

I put the gesture on both the amount and the transaction number. A failed payment may well arrive without a transaction number, and an empty text view is a poor target for a finger. The amount is then still something to press. Both views share one listener that calls `copyPayDetail`, so there is no second path to keep in step. A long press rather than a tap keeps accidental touches from overwriting whatever the user already has on the clipboard.

The outcome needs special care. The flag comes from the `result` extra with a default of true, and it reaches the screen as an image, which text cannot carry. If I copied only the text values, a failed payment could be pasted somewhere and read like a receipt. So the copied text always opens with the result in words, taken from the same `paySuccess` value that the image follows. That means a missing flag reads as success in the copy, just as the existing comment says it does for the image. The local variable becomes `final` so that the anonymous listener can use it, in keeping with a class that writes its callbacks as anonymous classes.

For the other values I read the text back from the views instead of reading the extras again. The amount and the coupon amount are probably formatted before display, and repeating that formatting would create a second place that could drift. Reading the views at the moment of the press also means the copied text matches what the user is looking at, including the currency sign.

Optional details are handled by one rule in `appendDetail`: a line is added only if its view is really shown and its text is not empty. I use `isShown()` because it also takes the parents into account. The coupon texts sit in rows that are probably hidden as a whole when there is no coupon, and the layout might hold placeholder text in them. Checking only the text could leak such a placeholder into the copy, while checking only the text view's own visibility would miss a hidden parent.

Take a failed payment whose amount view reads `¥ 12.00`, whose number is `2018001`, whose method is `银联` and whose message is `余额不足`, with the coupon rows hidden. Today a long press on the number copies nothing. With the change the clipboard holds five lines: `支付结果：失败`, `提示信息：余额不足`, `支付金额：¥ 12.00`, `交易流水号：2018001` and `消费方式：银联`, and a toast says `支付详情已复制`. For a success with no message and a visible coupon amount of `-1.00元`, the first line becomes `支付结果：成功`, the message line is absent and `优惠金额：-1.00元` is the last line.

Callers need no adjustment. `PayHelperFragment` launches this activity by class through an Intent, and the scan payment test compares the class name of the launched component. Neither is affected, because no extra is introduced or read differently. The class comment lists what `initView` wires, so it has to mention the long press as well. The labels and the toast text are written directly in the code; moving them to string resources would touch another file, and they can go there later.

A test should launch the activity with `result` set to false, long-press the transaction number and compare the whole clipboard text, above all the failure line at the start. A second case should leave out the transaction number and the coupon extras, press the amount, and check that neither label appears. A third should show a coupon row and check that its line is present. It is also worth confirming that the long press leaves the activity open.

@@ -2,17 +2,21 @@
  * Shows a payment result screen built entirely from the launching Intent's extras: a success or
  * failure image, the amount, the transaction number, the payment method, a message and optional
  * coupon rows. onCreate sets the layout with this activity as the title bar launcher, then
- * initView binds the views, fills them from the extras and wires the Finish button. Back
+ * initView binds the views, fills them from the extras, wires the Finish button and lets a long
+ * press on the amount or the transaction number copy the shown details to the clipboard. Back
  * navigation is disabled, so the Finish button is how the user leaves the screen.
  */
 package com.chinaums.jnsmartcity.activity.payCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinaums.jnsmartcity.R;
 import com.chinaums.jnsmartcity.activity.base.BaseActivity;
@@ -86,7 +90,7 @@
         });
 
         // 得到支付结果
-        boolean paySuccess = getIntent().getBooleanExtra("result", true);
+        final boolean paySuccess = getIntent().getBooleanExtra("result", true);
 
         // paySuccess defaults to true when the "result" extra is absent, so a missing flag shows
         // the success image.
@@ -118,6 +122,50 @@
         pplIvMoneyLog.setVisibility(View.VISIBLE);
         pplIvMoneyLog.setImageResource(R.drawable.ppl_pay_result_log_union);
 
+        // 长按金额或交易流水号，复制支付详情
+        // Both views get the listener, so the details can still be copied when there is no
+        // transaction number to press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPayDetail(paySuccess);
+                return true;
+            }
+        };
+        tvOrderPayResultPrice.setOnLongClickListener(copyListener);
+        tvOrderPayResultCode.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 复制支付详情到剪贴板
+     *
+     * The values are read back from the views, so the copied text matches what the user sees.
+     */
+    private void copyPayDetail(boolean paySuccess) {
+        StringBuilder detail = new StringBuilder();
+        // The result flag is shown as an image, so it is put into words here.
+        detail.append("支付结果：").append(paySuccess ? "成功" : "失败");
+        appendDetail(detail, "提示信息", tvPayResult);
+        appendDetail(detail, "支付金额", tvOrderPayResultPrice);
+        appendDetail(detail, "交易流水号", tvOrderPayResultCode);
+        appendDetail(detail, "消费方式", tvOrderPayResultType);
+        appendDetail(detail, "优惠金额", mTvOrderPayCouponAmount);
+        appendDetail(detail, "优惠详情", mTvOrderPayCouponInfo);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("支付详情", detail.toString()));
+        Toast.makeText(this, "支付详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one labelled line, but only if the view is on screen (its parent row included) and has
+     * some text.
+     */
+    private void appendDetail(StringBuilder detail, String label, TextView valueView) {
+        String value = valueView.getText().toString();
+        if (valueView.isShown() && StringUtil.isNotEmpty(value)) {
+            detail.append("\n").append(label).append("：").append(value);
+        }
     }
 
     /**
